The fake player can only ever look healthy. Its health starts at 20 and nothing can change it. The only damage cue is a hurt flash that leaves the health untouched, so there is no way to show it being worn down or killed.

Callers should be able to set, lower and raise its health, always kept within 0 to 20. At zero, the owning player should see a real death. After that, hurt, swing and movement updates for the body should stop. There should also be a way to bring it back at full health.

Right now the fake player keeps a `health` field that the constructor sets to 20. `sendVitals` writes it into the data watcher at an index that depends on the version, and `spawn` sends it. After that, nothing writes the field again. The doc comment that explains this even sits above the wrong field: it is attached to `uuid` but talks about a value that "stays 20". `sendHurt` is the only damage-related call. It plays the red flash through animation 1 below version 12, or entity status 2 from 12 on, but it never touches health. A caller that wants the fake player to take hits and fall over has nothing to use.

Health is already part of the entity's metadata, so all the pieces are here. What is missing is a way to change the value and resend it, plus a defined state for when it reaches zero.

First I pull the version ladder out of `sendVitals` into a private helper that only returns the index: 9 from 17 on, 8 from 14, 7 from 10, and 6 below that. `sendVitals` then writes `this.health` at that index, exactly as it does today. The new setter needs the same index, and I do not want two copies of the ladder that could drift apart. The comment that lists the indices per version moves into the helper with it.

The core public call is `setHealth(float)`. It clamps the value to 0..`MAX_HEALTH`, stores it, writes it into the watcher at the health index and calls `sendMetadata`. `MAX_HEALTH` is a new private constant of 20F. The constructor uses it instead of the bare 20, so the starting value and the clamp cannot disagree. When the clamped value is 0, the setter also sends entity status 3 and marks the entity dead. A NaN argument is ignored, because `Math.min` and `Math.max` would pass NaN straight through into the metadata.

On top of the setter sit `damage(float)` and `heal(float)`. `damage` plays the existing hurt effect and then lowers health through the setter, so the flash and the new value arrive together. `heal` raises health through the setter. Both ignore amounts that are not strictly positive. I write that as `!(amount > 0F)` so NaN is rejected too, and a negative damage cannot secretly heal. `kill()` is simply `setHealth(0F)`.

Take a fake player at full health on a version-15 server. Today a caller can only call `sendHurt()`: the client sees status 2, and the health stays 20. With the new lines, `damage(6.5F)` sends status 2, then a metadata packet with 13.5 at index 8, and `dead` stays false. A following `damage(25F)` sends status 2 again and clamps health to 0. It then sends metadata 0 at index 8 and status 3, and sets `dead`. On a version-8 server the same calls differ only in the hurt packet (animation 1) and the index (6).

The dead state needs its own field, exposed through Lombok as `isDead()`, because the client is probably running the death animation and will soon drop the entity by itself. Sending more packets to that id is pointless at best. Swing animations or relative moves could also drag a falling corpse around. So while `dead` is set, `setHealth`, `damage` and `heal` do nothing, and neither do `sendHurt`, `sendAnimation`, `sendHeadRotation` and `teleport`. These are public calls, so their behaviour changes for callers, and the task names that.

`moveTo` needs its own handling. While dead, it stores `to` as the new location and returns without sending anything. I could have dropped the location update as well, but respawn spawns at the stored location. Tracking the real position means the body reappears where the caller last moved it, not where it died. The existing comment at the end of `moveTo` stays true for the live path.

`respawn()` is how a caller gets out of the dead state. It calls `despawn`, which destroys the entity and removes the info entry, then resets health to `MAX_HEALTH`, clears `dead` and calls `spawn`. One edge case matters here. Below version 15, `spawn` writes the data watcher into the spawn packet before `sendVitals` runs, and at this point the watcher still holds 0 for health. If I only reset the field, those clients would briefly receive an entity spawned at zero health. They would probably start dying again before the metadata packet corrects it. So respawn writes the full health into the watcher before calling `spawn`. The flag byte is recomputed by `sendVitals`, so invisibility and sprinting carry over. Equipment and potion effects do not, because the client builds a fresh entity. The doc comment says callers must resend them.

I also considered letting `spawn` itself clear the dead state. I decided against it. `spawn` is the first-time setup that the header comment describes, and making it quietly revive would hide the need to destroy the old body first. Calling `respawn` on a living entity is allowed and acts as a reset to full health, which seems reasonable.

Status 3 is a plain entity status with the same layout as the status-2 packet `sendHurt` already builds for 12 and up: an integer id and a byte. So the death packet copies that form, and I add no version branch for it. Health reaching zero in metadata probably starts the client's own death logic anyway. The status adds the explicit death event, so the sequence does not depend on that.

Some comments have to change. The misplaced comment above `uuid` becomes a real description of the identity, and `health` gets the comment explaining how it can now change. The file header gains a sentence on health, death and respawn. `sendHurt` and `teleport` get a note that they do nothing while dead.

A test with a stubbed `VersionUtil` and `PacketSender` should check several things. `damage(6.5F)` from full health should send one hurt packet and one metadata packet carrying 13.5 at the version's index. Damage beyond the remaining health should clamp to 0, send status 3 after the metadata, and set `isDead()`. Zero, negative and NaN damage should send nothing. While dead, `moveTo` should send nothing and still update `getLocation()`. Finally, `respawn` below version 15 should put 20 in the spawn packet's watcher and end with `isDead()` false.

@@ -3,7 +3,9 @@
  * player alone, with no server entity behind it. The constructor only stores state, and spawn must
  * run first: it adds a player-info entry, spawns the entity and pushes health and flag metadata.
  * Later calls reuse the same entity id and UUID for equipment, hurt, swing, potion, metadata and
- * movement packets, and despawn removes both the entity and the info entry. Packet layouts branch
+ * movement packets, and despawn removes both the entity and the info entry. Health can be lowered
+ * or raised within 0 to 20; at zero the client plays the death animation, hurt, swing and movement
+ * packets stop, and respawn brings the entity back at full health. Packet layouts branch
  * on VersionUtil.getVersion(), with value 8 using the older fixed-point integer fields. The stored
  * location is the base from which moveTo computes relative deltas.
  */
@@ -31,15 +33,30 @@
 import org.bukkit.potion.PotionEffect;
 
 public class EntityFakePlayer {
+	/**
+	 * Highest health the fake player can have; it spawns and respawns with this value.
+	 */
+	private static final float MAX_HEALTH = 20F;
+	
 	// Player
 	@Getter
 	private Player player;
 	@Getter
 	private String name;
+	/**
+	 * Sent as metadata by sendVitals. It starts at MAX_HEALTH and changes only through setHealth,
+	 * damage, heal, kill and respawn, always staying within 0 to MAX_HEALTH.
+	 */
 	@Getter
 	private float health;
 	/**
-	 * Sent as metadata by sendVitals; it stays 20 because no method here changes it.
+	 * Set when health reaches zero. While it is set the client has the entity dying, so health,
+	 * hurt, swing and movement packets are not sent until respawn.
+	 */
+	@Getter
+	private boolean dead = false;
+	/**
+	 * Identity used for the player-info entry and the spawn packet.
 	 */
 	@Getter
 	private UUID uuid;
@@ -70,7 +87,7 @@
 		this.uuid = uuid;
 		this.entityId = id;
 		this.location = loc;
-		this.health = 20;
+		this.health = MAX_HEALTH;
 		this.invisible = false;
 		
 		ping = 10 + new Random().nextInt(30);
@@ -167,25 +184,101 @@
 	private void sendVitals() {
         // Vitals
         this.setMetadata(0, (byte) this.computeMetadataFlags(), Byte.class);
+        this.setMetadata(this.getHealthMetadataIndex(), this.health, Float.class);
+        this.sendMetadata();
+        
+    }
+	
+	private int getHealthMetadataIndex() {
         // The health metadata index moved between versions: 6 on 1.8 and 1.9, 7 from 1.10 to 1.13,
         // 8 from 1.14 to 1.16, and 9 from 1.17.
         if (VersionUtil.getVersion() >= 17) {
-            this.setMetadata(9, this.health, Float.class);
+            return 9;
         } else if (VersionUtil.getVersion() >= 14) {
-            this.setMetadata(8, this.health, Float.class);
+            return 8;
         } else if (VersionUtil.getVersion() >= 10) {
-            this.setMetadata(7, this.health, Float.class);
-        } else {
-            this.setMetadata(6, this.health, Float.class);
-        }
+            return 7;
+        }
+        return 6;
+    }
+	
+	/**
+	 * Sets the health shown to the owning player, clamped to 0..MAX_HEALTH, and sends it as
+	 * metadata. Reaching 0 plays the death animation and marks the entity dead. Does nothing while
+	 * dead or for NaN.
+	 */
+	public void setHealth(float health) {
+        if (this.dead || Float.isNaN(health)) {
+            return;
+        }
+        this.health = Math.max(0F, Math.min(MAX_HEALTH, health));
+        this.setMetadata(this.getHealthMetadataIndex(), this.health, Float.class);
         this.sendMetadata();
-        
-    }
-	
-	/**
-	 * Below 12 the hurt effect is animation id 1. From 12 on it is entity status 2.
+        if (this.health <= 0F) {
+            this.sendDeath();
+        }
+    }
+	
+	/**
+	 * Plays the hurt effect and lowers health by the given amount. Amounts that are not above 0,
+	 * and calls while dead, are ignored.
+	 */
+	public void damage(float amount) {
+        if (this.dead || !(amount > 0F)) {
+            return;
+        }
+        this.sendHurt();
+        this.setHealth(this.health - amount);
+    }
+	
+	/**
+	 * Raises health by the given amount, up to MAX_HEALTH. Amounts that are not above 0, and calls
+	 * while dead, are ignored.
+	 */
+	public void heal(float amount) {
+        if (this.dead || !(amount > 0F)) {
+            return;
+        }
+        this.setHealth(this.health + amount);
+    }
+	
+	/**
+	 * Drops health to 0 at once, which plays the death animation.
+	 */
+	public void kill() {
+        this.setHealth(0F);
+    }
+	
+	private void sendDeath() {
+        this.dead = true;
+        PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_STATUS);
+        packet.getIntegers().write(0, entityId);
+        packet.getBytes().write(0, (byte) 3); // Death
+        PacketSender.send(player, packet);
+    }
+	
+	/**
+	 * Removes the body and spawns the entity again at the stored location with full health. The
+	 * invisible and sprinting flags are kept; equipment and potion effects must be sent again.
+	 */
+	public void respawn() {
+        this.despawn();
+        this.health = MAX_HEALTH;
+        this.dead = false;
+        // Before 15 the spawn packet carries the watcher, so it must already hold full health
+        // instead of the 0 left from the death.
+        this.setMetadata(this.getHealthMetadataIndex(), this.health, Float.class);
+        this.spawn();
+    }
+	
+	/**
+	 * Below 12 the hurt effect is animation id 1. From 12 on it is entity status 2. Does nothing
+	 * while dead.
 	 */
 	public void sendHurt() {
+        if (this.dead) {
+            return;
+        }
         if (VersionUtil.getVersion() < 12) {
             PacketContainer packet = new PacketContainer(PacketType.Play.Server.ANIMATION);
             packet.getIntegers().write(0, entityId).write(1, 1); // Hurt animation
@@ -245,6 +338,9 @@
     }
 	
 	public void sendAnimation() {
+        if (this.dead) {
+            return;
+        }
         PacketContainer packet = new PacketContainer(PacketType.Play.Server.ANIMATION);
         // Animation 0 swings the main arm.
         packet.getIntegers().write(0, entityId).write(1, 0); // 0 = Swing Main Arm
@@ -252,6 +348,12 @@
     }
 	
 	public void moveTo(Location to,boolean ground) {
+		// A dead entity is left to its death animation; only the stored location follows, so that
+		// respawn places the entity where it was last moved.
+		if (this.dead) {
+			this.location = to;
+			return;
+		}
 		// Moves farther than this limit go out as a teleport. The limit is 4 blocks on version 8
 		// and 8 on later versions.
 		double maxDistance = 4D;
@@ -321,6 +423,9 @@
 	}
 	
 	public void sendHeadRotation(float yaw) {
+        if (this.dead) {
+            return;
+        }
         PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_HEAD_ROTATION);
         packet.getIntegers().write(0, this.entityId);
         packet.getBytes().write(0, toPackedAngle(yaw));
@@ -350,9 +455,12 @@
 	
 	/**
 	 * Sends absolute coordinates but does not change the stored location; moveTo does that after
-	 * calling it.
+	 * calling it. Does nothing while dead.
 	 */
 	public void teleport(Location to,boolean ground) {
+        if (this.dead) {
+            return;
+        }
         PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
         packet.getIntegers().write(0, this.entityId);
         if (VersionUtil.getVersion() != 8) {
